The two sign-out tests can pass although the thing they describe is broken. Neither checks that the portal menu's "Sign out" entry opens the logout screen, so an entry that does nothing goes unnoticed. The test for the account without native medications only counts logout requests and never checks that the server session is over. Both tests should fail in these cases.

Both tests open the "Sign out" menu item and then call `Robolectric.buildActivity(LogoutActivity::class.java, shadowOf(portal).nextStartedActivity)`. The activity class is fixed in that call, and the started intent is only passed along without being looked at. If the menu item starts nothing, `nextStartedActivity` is null, and Robolectric still builds a `LogoutActivity` with a default intent. The logout then runs because the test itself created the screen, not because the menu entry led there.

The second weakness is in `logOutEndsTheServerSessionOfAnAccountWithoutNativeMedications`. Its name promises that the server session ends, but its only condition is that `stubs.portal.Server.LOGOUTS` reaches 1. That shows that a logout request arrived, not that it closed the session of this token. The other sign-out test already calls `stubAnswers(server, auth)` and expects 200 before signing out, so the means for a direct check exist. By the contract of `stubAnswers`, a closed session is answered with 401.

I want the check on the intent to live in one place, because the steps up to the logout screen are identical in both tests. A small helper, `signOutFromMenu`, can dismiss the guide, pick the entry, compare the started component with `LogoutActivity` and only then build the screen from that same intent. Taking the class to build from the intent would also expose a wrong target, but it would fail on a null intent with a less clear error, and the first test needs the typed activity for `logout.isFinishing`. Repeating the assertion inline in both tests would work too, but the two copies could drift apart.

Two details need care. An intent that the portal started before the menu was opened must not be credited to the entry, so the helper empties the queue of started activities just before opening the item. The comparison uses safe calls on the intent and its component, so a missing intent is reported as a plain mismatch instead of a null pointer exception. For the server check, the token and server URL have to be read before signing out, since the session manager probably no longer holds the user afterwards. The 401 check goes through `PortalTestLogin.waitFor`, because the logout request may still be in progress when the screen has been built.

Take a "Sign out" entry that starts no activity. Under the present lines the intent is null, the logout screen is built anyway, and the tests can go on to pass. Under the new lines `assertEquals` fails with the `LogoutActivity` class name expected and null found. Now take a logout request that is counted but leaves the session open. Today `LOGOUTS.get() == 1` is enough and the medications test passes. With the new lines `stubAnswers` keeps returning 200, the wait for 401 is never satisfied, and the test should fail there. The existing wait for exactly one logout request stays in place ahead of it, so no present check is loosened.

@@ -64,6 +64,18 @@
         return Robolectric.buildActivity(Class.forName(homepage!!.component!!.className) as Class<FragmentActivity>, homepage).setup().visible().get()
     }
 
+    /** Picks "Sign out" from the menu of [portal], once its guide is done: the logout screen, opened with the intent that the entry itself starts. */
+    private fun signOutFromMenu(portal: FragmentActivity): LogoutActivity {
+        PortalTestLogin.tap(portal, "Done")
+        // whatever was started before is not the menu entry's doing
+        while (shadowOf(portal).nextStartedActivity != null) Unit
+        PortalTestLogin.openMenuItem(portal, "Sign out")
+        val started = shadowOf(portal).nextStartedActivity
+        // buildActivity would open the logout screen even if the entry started nothing
+        assertEquals(LogoutActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(LogoutActivity::class.java, started).setup().get()
+    }
+
     @Test
     fun logOutFromThePortalMenuEndsTheSessionAndReturnsHome() {
         val portal = signInToPortal()
@@ -73,9 +85,7 @@
         assertEquals(200, stubAnswers(server, auth))
 
         // The home page's own "Sign out", picked from its open menu after the home page's guide: the library's logout screen runs the logout.
-        PortalTestLogin.tap(portal, "Done")
-        PortalTestLogin.openMenuItem(portal, "Sign out")
-        val logout = Robolectric.buildActivity(LogoutActivity::class.java, shadowOf(portal).nextStartedActivity).setup().get()
+        val logout = signOutFromMenu(portal)
         // the host's home is started, and the logout screen closes on a broadcast that comes after
         PortalTestLogin.waitFor { shadowOf(portal).peekNextStartedActivity() != null && logout.isFinishing }
         val next = shadowOf(portal).nextStartedActivity
@@ -93,10 +103,15 @@
     fun logOutEndsTheServerSessionOfAnAccountWithoutNativeMedications() {
         // session1 without the medications feature (8) of its 2019 features
         val portal = signInToPortal(features2019 = 16)
-        PortalTestLogin.tap(portal, "Done")
-        PortalTestLogin.openMenuItem(portal, "Sign out")
-        Robolectric.buildActivity(LogoutActivity::class.java, shadowOf(portal).nextStartedActivity).setup()
+        // read before the logout, which forgets the user
+        val server = SessionManager.getWebServer()!!.url
+        val auth = "MyChart " + SessionManager.getUser()!!.getToken(TokenType.MyChart)
+        assertEquals(200, stubAnswers(server, auth))
+
+        signOutFromMenu(portal)
         PortalTestLogin.waitFor { stubs.portal.Server.LOGOUTS.get() == 1 }
+        // the request is not enough: it has to close the session of this very token
+        PortalTestLogin.waitFor { stubAnswers(server, auth) == 401 }
     }
 
     @Test
